TraceLog assembles a full line for every call, with tag, file, method and line number, and then throws it away, so nobody can ever read what the SDK traced. Keep the most recent lines in memory, up to 200 with the oldest dropped first, and let the app read them in order through `TraceLog.recentLines()`. Calls can come from several threads, so each kept line must carry the location of its own caller. Existing calls, the line format and the readiness check in `e` and `d` stay as they are.

Today `e` and `d` do all the work of tracing and none of the delivery. Each captures a stack trace, records the caller's position, builds a bracketed piece with method, line and message, then starts a second `StringBuilder` with the tag, a colon, the file name and that piece. The function ends right after the last `append`. The builder is a local, nothing returns it or hands it on, and the text is gone. `i` ends in the same way.

A concrete call shows it. Suppose `d("cmp", "recheck onUpdate")` is called from line 40 of a method `start` in `Flow.kt`, with the config ready. The builder ends up holding `cmp: Flow.kt[start:40]recheck onUpdate`, which is exactly the line I would want when working out what happened, and then it is dropped. With the new code the same text is built in the same order, and it becomes the last element of what `recentLines()` returns.

Keeping the text makes a second weakness matter. `fileName`, `methodName` and `lineNumber` are fields of a singleton, written first and read a few statements later with no lock in between. Take one thread tracing from `A.kt`, `load`, line 10, and another from `B.kt`, `show`, line 25. If the second overwrites the fields after the first has appended its method but before it appends the line number, the first line reads `[load:25]` and is attributed to `B.kt`. While the text is thrown away this harms nobody. In a history that people read, it would point them at the wrong place. Callers include ad loaders and code named after coroutines, so overlapping calls are probably normal.

I therefore want one place that sets the location, builds the line and stores it as a single step. The three public functions share the same assembly anyway, so I move it into a private `record` and let `i`, `e` and `d` delegate to it. `record` is `@Synchronized`, which on an object means the lock of `TraceLog` itself. `recentLines()` takes the same lock. A line is then finished and stored before another thread can touch the fields, and a reader never meets the list halfway through a removal.

The alternative the code suggests is to turn the three fields into locals and lock only the list. That also removes the mixing, but it means reworking the location helpers as well, and a lock around the list is needed in either case. Since the work under the lock is a handful of appends on strings that are already built, widening it over the assembly costs little. I also considered sending the lines to the platform log instead. That would make a silent SDK start writing to a shared output in every app that embeds it, which is a bigger change in behaviour than a list the app has to ask for.

The stack trace must still be captured in the public functions and not in `record`. The location is taken relative to the frame that creates the `Throwable`, so creating it one level deeper would name `i`, `e` or `d` as the caller on every line. Each public function thus passes `Throwable().stackTrace` as an argument. This also keeps the capture, likely the most expensive part, outside the lock.

The readiness check stays where it is, at the top of `e` and `d`, ahead of the capture. When `AdConfigStore.isConfigReady` is false those calls return as before and leave nothing in the history. `i` has no such check, so its lines are kept from the start; that suits callers such as the one that traces the readiness value itself. A reader should know that early `e` and `d` calls are absent by design.

The history needs a bound, because an app can run for a long time. I choose 200 lines: before adding, if the list already holds 200, the oldest goes. After 201 calls with messages `m1` to `m201`, the list holds `m2` to `m201`. The bound counts lines and not characters, and at least one caller passes a whole stack trace as its message, so single entries can be large. I accept that, since cutting text would lose the very detail such a call is meant to carry.

`recentLines()` returns a copy through `toList()`, oldest first. Handing out the live `ArrayDeque` would let a caller iterate it while another thread adds to it. With a copy, a list obtained earlier does not change when more lines arrive. Kotlin's own `ArrayDeque` needs no import.

Tests should pin the exact text of a line from `i`, including that the method named is the test's and not `record`. They should check that `e` and `d` add nothing while the config is not ready and add one line each once it is, that 201 calls leave 200 lines starting with the second, and that an earlier snapshot stays unchanged. One test with two threads tracing from differently named methods can check that every message carries its own method. Because the object lives for the whole process, tests should look at the tail of the list and not assume that it starts empty.

@@ -1,7 +1,8 @@
 /*
  * Builds log text prefixed with the caller's file, method and line number, taken from a stack
- * trace captured at each call. The three private fields hold the location of the latest call and
- * are overwritten by every i, e or d call before the text is assembled. e and d return at once
+ * trace captured at each call, and keeps the latest lines in memory for recentLines. The three
+ * private fields hold the location of the latest recorded call and are overwritten before its
+ * text is assembled, all under the lock of this object. e and d return at once, keeping nothing,
  * until AdConfigStore reports the config as ready; i has no such check.
  */
 package com.google.ik_sdk.config2
@@ -14,6 +15,11 @@
     private var methodName = ""
     private var lineNumber = ""
 
+    private const val MAX_RECENT_LINES = 200
+
+    // Finished lines, oldest first. Only touched under the lock of this object.
+    private val recent = ArrayDeque<String>()
+
     private fun setDebugLog(stackTrace : Array<StackTraceElement>) {
         try {
             // Index 0 is the i, e or d frame that created the Throwable, so index 1 is its caller;
@@ -24,7 +30,12 @@
     }
 
     fun i(tag : String,  message : String) {
-        val ste = Throwable().stackTrace
+        record(tag, message, Throwable().stackTrace)
+    }
+
+    // The trace has to be captured in i, e or d itself, so that the caller stays at index 1.
+    @Synchronized
+    private fun record(tag : String,  message : String, ste : Array<StackTraceElement>) {
         setDebugLog(ste)
         var log = StringBuilder()
         log.append("[")
@@ -38,42 +49,18 @@
         log.append(": ")
         log.append(fileName)
         log.append(s)
+        if (recent.size == MAX_RECENT_LINES) recent.removeFirst()
+        recent.addLast(log.toString())
     }
 
     fun e(tag : String,  message : String) {
         if (AdConfigStore.isConfigReady == false) return
-        val ste = Throwable().stackTrace
-        setDebugLog(ste)
-        var log = StringBuilder()
-        log.append("[")
-        log.append(methodName)
-        log.append(":")
-        log.append(lineNumber)
-        log.append("]")
-        log.append(message)
-        var s = log.toString()
-        log = StringBuilder(tag)
-        log.append(": ")
-        log.append(fileName)
-        log.append(s)
+        record(tag, message, Throwable().stackTrace)
     }
 
     fun d(tag : String,  message : String) {
         if (AdConfigStore.isConfigReady == false) return
-        val ste = Throwable().stackTrace
-        setDebugLog(ste)
-        var log = StringBuilder()
-        log.append("[")
-        log.append(methodName)
-        log.append(":")
-        log.append(lineNumber)
-        log.append("]")
-        log.append(message)
-        var s = log.toString()
-        log = StringBuilder(tag)
-        log.append(": ")
-        log.append(fileName)
-        log.append(s)
+        record(tag, message, Throwable().stackTrace)
     }
 
     private fun setDebugLog(stackTrace : StackTraceElement?) {
@@ -86,4 +73,10 @@
         } catch (ignored : Throwable) {
         }
     }
+
+    // Returns a copy of the latest lines, oldest first; later calls do not change it.
+    @Synchronized
+    fun recentLines() : List<String> {
+        return recent.toList()
+    }
 }
